The password-change view model sends whatever the form contains. An empty current password, an empty new password, a confirmation that differs, or a new password identical to the current one all cost a round trip, although the answer is already known on the device.

Both calls should turn down such input themselves, without a request. The page should learn of it as an error result in the same `check` or `modify` it already observes, with a short Chinese message naming the first problem. Input that is filled in and consistent must be sent exactly as today.

`checkpassword` goes straight from its signature to filling a `TreeMap`, and `modifypassword` does the same with its three arguments. The comment in front of `requestNoCheck` in `modifypassword` states the consequence openly: `password` and `password2` are not compared and go to the server as given. The confirmation field exists to catch a typing mistake, yet at this level nothing uses it for that. The user has to wait for the network to learn something that the three strings already show.

Take `modifypassword("abc123", "newpass1", "newpass2")`. Under the present lines the map receives "newpass1" as `password` and "newpass2" as `password2`, and the request goes out. What comes back is up to the server, and with no connection the user probably sees a network error instead of the real mistake. Under the new lines `findFormError` returns "两次输入的新密码不一致", that message lands in `modify` as an error, and the function returns before the map is built.

The main question is how the page gets to know. `UpdatePwdActivity` calls `modifypassword` with the values of `old`, `pwd` and `pwdconfirm`, and `checkpassword` with the value of `old`. I could add a separate LiveData for form problems, but until the page observed it, a rejected submit would look like a dead button. The page already observes `check` and `modify`, which carry a `ResultState`, and a `ResultState` can hold an error. If I post `ResultState.onAppError` with an `AppException` into the same LiveData, the problem takes the route of a failed request, and the page probably shows its message without any change there. That last part still has to be checked in the activity.

Throwing an exception or returning a Boolean would be the other obvious choices. An exception would crash a caller that expects none today, and a Boolean would be ignored by the existing calls. Keeping both signatures and their return type as they are means that the activity compiles unchanged.

The order of the checks matters, because only one message is reported. I follow the order of the parameters: current password empty, new password empty, confirmation empty, then new and confirmation different, and finally new equal to current. Testing for an empty confirmation before comparing gives the user "请再次输入新密码" rather than a complaint about a mismatch with a field that has not been filled in yet. Equality with the current password comes last, because it only means something once the new password is confirmed. For `modifypassword("abc123", "abc123", "abc123")` the present lines send three identical values, while the new lines answer "新密码不能与原密码相同".

I use `isEmpty` and not `isBlank`, and I trim nothing. A password made of spaces, or one with a space at the end, may be valid for the server, and this class has no knowledge of the server's rules. For the same reason I add no minimum length or character rule. The checks cover only what follows from the strings themselves, and everything else remains the server's decision. One assumption still has to be confirmed, namely that no account legitimately has an empty current password, since such a user could no longer get past either call.

The error goes out with `postValue` rather than by setting `value`. Setting `value` is only allowed on the main thread, and I do not want the early return to impose a thread requirement on callers. The `AppException` needs a code, and I use -1 because no server reply stands behind it. If the page branches on error codes, which I think unlikely, -1 has to be compared with the codes it treats specially. Like any other value in these LiveData, the error is delivered again to an observer that attaches later, for example after a rotation.

`password2` stays in the map although it now always equals `password`. The server receives that field today, and dropping it would change the request for valid input. The comment above `requestNoCheck` does become false, so it has to say that the comparison has already happened. The header comment and the KDoc on `check` also need a sentence, because those LiveData now carry results that no request produced.

A test should pin down each of the five messages in `modify`, and the one for an empty argument in `check`, and should verify that no service is called in those cases. It should also cover precedence: `modifypassword("", "", "x")` has to report the current password and nothing else. Finally, `modifypassword("abc123", "newpass1", "newpass1")` must still reach the service with all three password fields, and a new password of a single space with a matching confirmation must be sent as well.

@@ -5,6 +5,9 @@
  * it with apiServiceVIP or apiService, chosen by CacheUtil.getVIPHost(). requestNoCheck posts each
  * outcome into check or modify, which the page observes. initHead sets the title on the embedded
  * TitleViewModel.
+ *
+ * Input that cannot succeed, such as an empty field or a confirmation that differs, is not sent. It
+ * is posted into check or modify as an error, so the page sees it like a failed request.
  */
 package pelvero.app.chen.ui.page.login.updatepwd
 
@@ -22,6 +25,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 class UpdatePwdViewModel : BaseViewModel() {
@@ -39,6 +43,7 @@
     val titleViewModel = TitleViewModel()
     /**
      * Receives the ResultState of checkpassword, while modify receives that of modifypassword.
+     * Both also receive an error when the input is turned down before any request is sent.
      */
     var check: MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>> = MutableLiveData()
     var modify: MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>> = MutableLiveData()
@@ -50,6 +55,10 @@
 
 
     fun checkpassword(password: String) {
+        if (password.isEmpty()) {
+            postFormError("请输入原密码", check)
+            return
+        }
         // TreeMap iterates its keys in sorted order, so getMd5 sees the fields in the same order
         // whatever order they are put in.
         val map = TreeMap<String, Any>()
@@ -64,13 +73,42 @@
         }, check)
     }
 
+    /**
+     * Returns the message for the first problem in the three fields, or null when they can be sent.
+     * Only what the strings themselves show is checked; rules on length or characters are left to
+     * the server.
+     */
+    private fun findFormError(old_password: String, password: String, password2: String): String? {
+        return when {
+            old_password.isEmpty() -> "请输入原密码"
+            password.isEmpty() -> "请输入新密码"
+            password2.isEmpty() -> "请再次输入新密码"
+            password != password2 -> "两次输入的新密码不一致"
+            password == old_password -> "新密码不能与原密码相同"
+            else -> null
+        }
+    }
+
+    private fun postFormError(
+        message: String,
+        result: MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>
+    ) {
+        // The code is -1 because no server reply stands behind this error.
+        result.postValue(ResultState.onAppError(AppException(-1, message)))
+    }
+
     fun modifypassword(old_password: String, password: String, password2: String) {
+        val formError = findFormError(old_password, password, password2)
+        if (formError != null) {
+            postFormError(formError, modify)
+            return
+        }
         val map = TreeMap<String, Any>()
         map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
         map["old_password"] = old_password
         map["password"] = password
         map["password2"] = password2
-        // password and password2 are not compared here and go to the server as given.
+        // password and password2 are known to be equal here, but the request still carries both.
         requestNoCheck({
             if (CacheUtil.getVIPHost()) apiServiceVIP.modifypassword(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/"))) else apiService.modifypassword(
                 ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/")))
